The shop product cards in a product detail are declared as a non-static inner class, unlike the evaluation rows and attribute entries. So every card silently carries its parent detail model. Serializing a single card, for example to put it in an Intent, drags along the whole detail with its image lists, evaluations, variants and the card list itself. A card can only be created through an existing detail object. Cards should be standalone values that serialize to just their own four fields and can be created on their own. The existing getters and setters and the list accessor should keep working as they do now.

The detail model has three nested types. EvaluateItem and ParamsItem are declared `public static class` and implement Serializable, and EvaluateItem's comment stresses that entries can be built without a ShopProductDetailModel. Shop_product is declared `public class Shop_product implements Serializable`, with no static modifier. Its own comment says so plainly: each instance keeps a reference to its enclosing ShopProductDetailModel. That is the defect I want to remove.

The type describes a product card: a product_id, a cover image, a price range and a name. Nothing in its body reads any field of the enclosing model. Every member is its own private field with a plain getter and setter. The hidden outer reference is therefore never used, yet it still costs something.

The first cost is serialization. Java serialization follows the synthetic outer field like any other. Take a card with product_id "12", cover_img "a.jpg", price_range "10-20" and product_name "cup". Serializing it alone today writes those four strings plus the entire detail model that was its outer instance. That includes content, product_image_list, evaluate_list, product_item_list, step_price_list and shop_product_list, which again holds this card and its siblings. Whether that even succeeds depends on whether ColorValueItemModel, ProductItemModel and its StepPrice, and whatever sits in the inherited model_data, are serializable. So passing one card to another screen can fail for reasons that have nothing to do with the card. After the fix, the same card writes exactly its four strings, because a static nested class carries no outer field.

The second cost is construction. Code that wants a card needs an existing parent detail and has to write `outer.new Shop_product()`, and the comment on the type documents exactly that. A static type can be built with `new ShopProductDetailModel.Shop_product()` like the other two nested types.

There is a third effect, which I infer rather than see. JSON mappers such as Gson probably cannot call a no-argument constructor on a non-static inner class, since its constructor takes the outer instance. They then fall back to allocating the object without running any constructor, which leaves the outer reference null. So today a card produced from JSON and a card made by hand probably differ in whether the outer field is set. A static class removes that difference: both paths go through the ordinary default constructor.

The fix is a single modifier, `static`, on the Shop_product declaration. I considered two alternatives and rejected both. One is marking the hidden outer reference transient. That is not possible, because the compiler creates the field and source code cannot annotate it. The other is moving the card into its own top-level file. That would change the type's name for any code that refers to ShopProductDetailModel.Shop_product, and it would reach beyond this file. Making the nested class static keeps the binary name ShopProductDetailModel$Shop_product and the source name ShopProductDetailModel.Shop_product. The List<Shop_product> field, getShop_product_list and setShop_product_list keep their signatures, so callers that read the list see the same element type with the same methods.

The one form of source this would break is an explicit `outer.new Shop_product()`, which is not allowed on a static nested class. From what I know of the program, callers use this model only through its getters: product id, inventory, image list, colour list, shop id, favourite flag, attribute list, evaluation list, variant list, child-enable flag, browse volume, order count, minimum buy number, description, cover image, content, prices and names. None of them construct cards by hand, so that construction form is probably unused. It still has to be checked across the codebase before merging.

Changing the modifier also changes the computed serial version of Shop_product and drops the outer field from its serialized form. Serialized cards and detail models in this app probably only travel inside Intents and Bundles within one installed version, and nothing in this file pins an explicit serialVersionUID. A stream written by the old class would not read back into the new one. That only matters if such bytes were kept across an upgrade, which seems unlikely for screen transport.

Several comments need correcting so they stay true. The field comment on shop_product_list claims each entry is tied to the enclosing model it was created through, which will be false. The javadoc on Shop_product describes it as non-static and explains the outer-object side effect, so it has to be rewritten to describe a static nested class that holds only its four fields. I also want the file header and the class javadoc to state that all three nested types are static. The class javadoc already explains that serializing walks every non-null field and every list element, so it is the natural place to note that a card no longer pulls its parent along. The rest of those comments stays as it is, including the point that writeObject succeeds only if every element type in the lists is serializable. That remains true for ColorValueItemModel and ProductItemModel, which this change does not touch.

For edge cases, a detail model whose shop_product_list is null behaves exactly as before, because the getter and setter are untouched. A list holding cards from two different detail models was previously legal but odd, since each card pointed at a different parent. Now cards have no parent, so mixing them is just a list of values. Serializing a whole detail model still writes its card list, and each card now contributes only its own strings instead of a back-reference to the model being written.

A test should pin down four things. First, `new ShopProductDetailModel.Shop_product()` compiles and yields null fields. Second, a card with the four example values round-trips through ObjectOutputStream and ObjectInputStream with all four values intact. Third, that round trip succeeds even when the source card was attached to a detail model whose product_item_list holds objects that are not serializable. This is the case that fails today and passes after the fix. Fourth, a detail model with only string fields and a one-card list still round-trips and keeps the card's values.

@@ -4,7 +4,8 @@
  * BaseModel, so the inherited type and model_data are typed as Object, and it repeats
  * Serializable, which BaseModel already provides. Accessors store and return values exactly as
  * given, with no parsing, defaults or list copies, so a list that was never set reads back as
- * null. Nested types describe evaluation rows, attribute parameters and shop product cards.
+ * null. Nested types describe evaluation rows, attribute parameters and shop product cards; all
+ * three are static nested classes, so none of them holds a reference back to a detail model.
  */
 package com.yk.jfzn.mvp.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * Serializing an instance walks every non-null field, including each list element, so writeObject
- * succeeds only if every element type held in these lists is serializable.
+ * succeeds only if every element type held in these lists is serializable. Shop product cards are
+ * static nested values, so serializing one on its own writes only its own fields and never pulls
+ * in a detail model.
  */
 public class ShopProductDetailModel extends BaseModel implements Serializable {
 
@@ -67,8 +70,8 @@
     private List<String> size_value_list;
     private List<String> product_image_list;
     /**
-     * Each Shop_product entry is tied to the enclosing ShopProductDetailModel it was created
-     * through.
+     * Each Shop_product entry is a standalone card value; it keeps no reference to this model, so
+     * entries can be created without one and moved between lists freely.
      */
     private List<Shop_product> shop_product_list;
     private List<EvaluateItem> evaluate_list;
@@ -521,11 +524,11 @@
 
 
     /**
-     * A non-static inner class, unlike the two above, so each instance keeps a reference to its
-     * enclosing ShopProductDetailModel. Serializing a Shop_product therefore also writes that
-     * outer object, and building one directly takes outer.new Shop_product().
-     */
-    public class Shop_product implements Serializable {
+     * A static nested class, like the two above, so an instance holds only its product id, cover
+     * image, price range and name. Serializing a Shop_product writes just those fields, and one can
+     * be built directly with new ShopProductDetailModel.Shop_product().
+     */
+    public static class Shop_product implements Serializable {
         private String product_id;
         private String cover_img;
         private String price_range;
